The handling of the different kinds is spelt out by number in three separate places, although the kinds only differ in what they do when they resume. Kinds 1 and 2 also repeat the same flag and popup sound logic. Adding or adjusting a kind means keeping all these spots in step by hand. Make the kind matter in one place only, with readable kinds and no duplicated logic. What each kind does must stay as it is. A copy should also keep the exact kind it was made from; today an unrecognised number turns into 3.

The kind number is consulted three times here. `invoke` switches on it, `create` switches on it, and `invokeSuspend` switches on it. Only the last of these needs to, because that is where the behaviours differ. The first two repeat the same idea once per number, and that repetition is what I want to get rid of.

In `invoke`, all four branches contain the same two statements: call `create` with `taskScope` and `continuation2`, cast the result, run `invokeSuspend(unit)`, and return `unit`. Nothing in any branch depends on which label matched. A single unconditional call says the same thing, and the local `i` then has no purpose in that method.

In `create`, each numbered branch builds a new `FlagUpdateCoroutine` from `this.state`, `continuation2` and a literal equal to the number just matched. For 0, 1 and 2 that is only a long way of writing `this.kind`. The default branch is the one exception, since it passes 3 whatever the real value is. The class comment promises a copy "carrying the same kind and state", and for a number such as 7 that promise is broken today.

Passing `this.kind` straight through makes the comment true. Take kind 7: under the present lines `create` returns an object whose `kind` is 3, and under the new lines it returns one whose `kind` is 7. Both numbers land in the default branch of `invokeSuspend`, so the effect of running the copy is identical. Only someone reading the public `kind` field of the copy can tell the difference. I could keep the folding to 3 with a conditional, but that would preserve a quirk that nothing in these lines relies on and that the comment contradicts.

In `invokeSuspend`, every branch opens with `ResultKt.throwOnFailure(obj)`. Since it is the first statement under every label, moving it above the switch keeps the order: the check still comes before the state is read or written. It also means a later kind cannot forget the check. The only things that happen ahead of it are fetching the `state` reference and `Unit.INSTANCE`, and those come first today as well. Reading `this.kind` after the check instead of before it makes no difference, because the field is final.

Kinds 1 and 2 are the real duplication. The comment in the second branch itself says it is the same as kind 1, and its body is the familiar pair: if the flag is already true, play `SoundManager.popupOpenId` at `0.72f`, otherwise set the flag to `Boolean.TRUE`. I let both labels fall into one body. A private helper called from two branches would also work, but it would leave two branches whose only content is the same call, and shared labels state more directly that the kinds are equivalent.

As an example, take kind 2 with the state holding `false`. Today `invoke` matches its case 2, `create` matches its case 2, and `invokeSuspend` matches its case 2 and sets the state to `true` without a sound. A second run finds `true` and plays the popup sound. With the new lines the copy still carries 2, the shared body is reached through the second label, and the two runs do exactly the same: first the flag goes up silently, then the sound plays and the flag stays true.

The numbers deserve names once they appear only in `invokeSuspend`. I add three private constants for the kinds that act on the state, and leave the remaining case to the default branch, because any other number is handled there. The values stay 0, 1 and 2, since the constructor takes a plain `int` and construction sites probably pass those numbers directly. An enum would read better still, but it would change the constructor signature and the type of a public field, which is too much for a tidy-up of this class. Keeping the constants private also avoids offering a second public way to choose a kind.

I considered collapsing 1 and 2 into a single number too, and decided against it. Both are values that callers may legitimately pass, and `kind` is public, so silently turning 2 into 1 would be the same sort of rewriting that I am removing from `create`. Two names on one body keeps each value intact.

Two assignments look idle: `PlayerControlsInfo playerControlsInfo = PlayerControlsTd.INSTANCE` in the clearing branch and the read of `ListUtils.delegatedProperties` in the flag branch. Reading a static field can trigger the initialisation of its class, so I leave both in place. The copy of the second read under kind 2 goes away, but that kind now passes through the read under the shared labels, so it still happens once per run.

The comments have to follow. The class comment speaks of four behaviours, while there are really three: clear the state, raise the flag or play the sound, and only check the result. I reword it to say that and to use the new names. The remark about `throwOnFailure` moves up with the call and now covers all kinds. The default branch keeps its note that the state is left alone, which is the only thing left to say there.

A test should pin down each kind through `invoke`, including a true and a false starting flag for both 1 and 2, and should check that the state becomes null for 0 and is untouched for an unknown number. It should also call `invokeSuspend` with a failure result for every kind and see the exception thrown with the state unchanged. Finally, it should assert that `create` on kinds 2 and 7 yields copies whose `kind` is 2 and 7. Of all these, only the assertion for 7 fails under the present lines, which matches the intent: one small correction, and otherwise the same behaviour in less code.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda whose kind selects one of four behaviours, all acting on one shared MutableState.
+ * Suspend lambda whose kind selects one of three behaviours, all acting on one shared MutableState.
  * invoke gets a fresh copy from create, carrying the same kind and state, and runs that copy's
- * invokeSuspend at once. Kind 0 sets the state to null. Kinds 1 and 2 set a boolean flag to true
- * on a run that finds it false, and play a popup sound on runs that find it already true. Any
- * other kind only checks the resumed result.
+ * invokeSuspend at once. Only invokeSuspend looks at the kind. KIND_CLEAR sets the state to null.
+ * KIND_RAISE_FLAG and KIND_RAISE_FLAG_TWIN both set a boolean flag to true on a run that finds it
+ * false, and play a popup sound on runs that find it already true. Any other kind only checks the
+ * resumed result, which every kind does first.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class FlagUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kinds that act on the state; any other value only checks the resumed result. Callers choose
+    // a kind by number, so these values must not change.
+    private static final int KIND_CLEAR = 0;
+    private static final int KIND_RAISE_FLAG = 1;
+    private static final int KIND_RAISE_FLAG_TWIN = 2;
+
     public final int kind;
     public final MutableState state;
 
@@ -29,55 +36,33 @@
 
     @Override // app.ui.BinaryOperation
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope taskScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((FlagUpdateCoroutine) create(taskScope, continuation2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((FlagUpdateCoroutine) create(taskScope, continuation2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((FlagUpdateCoroutine) create(taskScope, continuation2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((FlagUpdateCoroutine) create(taskScope, continuation2)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every kind starts the same way; the copy's invokeSuspend tells them apart.
+        ((FlagUpdateCoroutine) create(taskScope, continuation2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.kind) {
-            case 0:
-                return new FlagUpdateCoroutine(this.state, continuation2, 0);
-            case 1:
-                return new FlagUpdateCoroutine(this.state, continuation2, 1);
-            case 2:
-                return new FlagUpdateCoroutine(this.state, continuation2, 2);
-            default:
-                return new FlagUpdateCoroutine(this.state, continuation2, 3);
-        }
+        return new FlagUpdateCoroutine(this.state, continuation2, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         MutableState mutableState = this.state;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value is a failure result, before any
-                // state is touched.
-                ResultKt.throwOnFailure(obj);
+        // For every kind, throwOnFailure rethrows when the resumed value is a failure result,
+        // before any state is touched.
+        ResultKt.throwOnFailure(obj);
+        switch (this.kind) {
+            case KIND_CLEAR:
                 PlayerControlsInfo playerControlsInfo = PlayerControlsTd.INSTANCE;
                 mutableState.setValue(null);
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case KIND_RAISE_FLAG:
+            case KIND_RAISE_FLAG_TWIN:
                 PropertyRef[] sourceHolderArr = ListUtils.delegatedProperties;
                 // The sound plays only once the flag has already been set
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -87,21 +72,8 @@
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                PropertyRef[] sourceHolderArr2 = ListUtils.delegatedProperties;
-                // Same as kind 1: a false flag becomes true with no sound, and a true flag stays
-                // true and plays the popup sound with argument 0.72f.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    SoundManager soundManager2 = SoundManager.instance;
-                    SoundManager.playSound(SoundManager.popupOpenId, 0.72f);
-                } else {
-                    mutableState.setValue(Boolean.TRUE);
-                }
-                return unit;
             default:
                 // The default branch leaves the state unchanged.
-                ResultKt.throwOnFailure(obj);
                 return unit;
         }
     }
